Application code that wants to build a carousel entry itself, for a placeholder or a locally assembled carousel, can only do so through the constructor that takes the decoder's bitmask of seen fields. That is easy to get wrong and reads poorly. I want a plain way to construct an item from its values that applies the same defaults as decoding, so hand-built and decoded items behave identically.

Today the only constructor is the one the deserializer calls. It takes an int `seen` followed by the four values. It insists that bit 2 is set and otherwise throws through PluginExceptionsKt.throwMissingFieldException. It swaps in ItemType.UNKNOWN when bit 1 is clear, and it nulls title and player when bits 4 and 8 are clear. A caller building an item by hand has to know that layout. With `new CarouselItem(6, null, asset, "Hi", null)` they get type UNKNOWN, title "Hi" and no player. If they pass 0 for `seen`, they get a missing-field exception even though asset is right there. If they pass 1 with a real type, the same thing happens. The bitmask belongs to the decoding protocol and should not leak into ordinary construction.

I want a constructor that takes the four values directly. It keeps the decoder's rules: a null type becomes ItemType.UNKNOWN, asset must be present, and title and player may be null. For asset I use Intrinsics.checkNotNullParameter, which the file already uses for the serializer parameters. It fails immediately with the parameter name instead of building an item whose hashCode would later throw on `this.asset.hashCode()`. I also add an asset-only form that delegates with UNKNOWN and two nulls, because an item carrying just a media asset is the minimal valid entry. I considered routing both through the `seen` constructor with a computed mask. That would keep a single assignment path, but it would hide the intent behind bit arithmetic and still depend on throwing for a missing asset instead of reporting a null parameter. Direct assignment is clearer and has only four fields.

The signatures cannot clash. The existing constructor starts with an int and takes five arguments, the new full one takes four, and the asset-only one takes a single MediaAsset2. The deserializer still calls the five-argument form, so decoding, the required-field check and the serialized format stay as they are. The uses I know of only hold a List<CarouselItem> in Carousel, so nothing there changes. The class Javadoc is worth a sentence pointing people at the direct constructors instead of the decoding one.

Examples: `new CarouselItem(null, asset, "Hi", null)` gives type UNKNOWN, the given asset, title "Hi" and a null player. That is equal to, and hashes the same as, the item decoded from an input with asset and title only, which arrives with seen = 6. `new CarouselItem(asset)` equals the item decoded from an input holding only asset, where seen = 2. Serializing either one leaves out type and player unless defaults are requested, and the asset-only one also leaves out title. `new CarouselItem(ItemType.UNKNOWN, null, null, null)` throws a NullPointerException naming "asset".

A test should pin down these equalities between hand-built and decoded items and the round trip of the asset-only item. It should also check that a null asset is rejected at construction and that an explicit non-UNKNOWN type is kept as given.

@@ -28,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. Code that builds items itself should use
+ * the value constructors; the one taking a seen-bits mask is meant for the deserializer.
  */
 @Serializable
 public final class CarouselItem {
@@ -85,6 +86,26 @@
         } else {
             this.player = player;
         }
+    }
+
+    /**
+     * Builds an item directly from its values. A null type falls back to ItemType.UNKNOWN, the same
+     * as a missing type on input. asset is required; title and player may be null.
+     */
+    public CarouselItem(ItemType type, MediaAsset2 asset, String title, PlayerConfig player) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        this.type = type == null ? ItemType.UNKNOWN : type;
+        this.asset = asset;
+        this.title = title;
+        this.player = player;
+    }
+
+    /**
+     * Builds an item holding only its asset: type is ItemType.UNKNOWN and title and player are null,
+     * so it equals the item decoded from an input that contains only asset.
+     */
+    public CarouselItem(MediaAsset2 asset) {
+        this(ItemType.UNKNOWN, asset, null, null);
     }
 
     /**
